The time editor state cannot express whether "no time" is an acceptable answer. The stored time may always be null, so every editor that must end with a real time has to remember that rule on its own and pick a fallback itself. The state should record whether the user may clear the time. When clearing is not allowed, it should always hold a time, taking the shown placeholder if none is stored. It should also give callers the time to show and a safe way to clear. Bundles saved before this change must still read as they do today.

Today the state carries three values: `displayOption`, a possibly null `time`, and `timeForNull`, the time shown while nothing is stored. The read helper makes sure `timeForNull` is never null after reading, but nothing says anything about `time`. A null time is simply "nothing stored", and every consumer has to decide for itself whether that is a legal outcome. The editor fragment resolves what to show as `state.getTime() != null ? state.getTime() : state.getTimeForNull()`. That is the same fallback any other consumer would need to copy, and the state never tells anyone whether leaving it null is allowed.

The missing piece is a per-state flag: may the user clear the time? It belongs in this class. The class is what travels between the preference and the fragment, in the arguments Bundle and through the Parcel path. A flag kept anywhere else would be lost across that hop. So I add a boolean `nullAllowed` field. The read and write helpers carry it under the key "nullAllowed" next to the existing keys. Because both the Bundle constructor and the Parcel constructor go through `read`, and both `toBundle` and `writeToParcel` go through `write`, one change in each helper covers both transports. The header comment lists the keys, so it has to name the new one as well.

Compatibility drives the default. Bundles built before this change have no "nullAllowed" key. Reading them with plain `getBoolean` would give false, which suddenly forbids a null time that these states held legally. So the read uses `bundle.getBoolean("nullAllowed", true)`, and the field starts out as `true`. A state built with the no-argument constructor, as the preference does, behaves exactly as before until someone turns the flag off. The existing keys and their meaning do not change, so any saved state keeps reading the same way.

When clearing is not allowed, the invariant is simple: `time` is never null. It can break in three ways, and I close each one. First, `read` can get a Bundle where the flag is false and the time is null. After `timeForNull` has been settled, the stored time then becomes `timeForNull`. This is what the user was already looking at, so nothing visibly jumps. Second, `setNullAllowed(false)` can be called while nothing is stored, and it does the same substitution. Third, `setTime(null)` on such a state throws an `IllegalArgumentException`. Silently swapping in another value there would hide a caller bug. The comment above the `getParcelable` call for "time" says a null time reads back as null. That is no longer true in every case, so I reword it to point at the fallback.

I considered making `setTime(null)` quietly store `timeForNull` instead of throwing. But a caller that passes null means "clear", and turning that into a concrete time would record something the caller did not ask for. A separate, checked way to clear is clearer. `clearTime()` clears only when that is allowed and returns whether nothing is stored afterwards. An editor's "clear" button can use that return value to react, and the exception stays reserved for code that ignores the rule.

The other half of the feature is a single place that answers "what does the picker show". `getShownTime()` returns the stored time if there is one, otherwise `timeForNull`. This is exactly the expression the fragment builds by hand today. I leave that caller alone: its expression still compiles and returns the same object, so nothing breaks. It can switch later.

Some edge cases. When the substitution happens, `time` and `timeForNull` refer to the same `TimeValue` instance. This matches what the fragment's fallback already hands out today, so it adds no new sharing. If a caller later replaces `timeForNull` through its setter, the stored time keeps the old instance, which is the right result: the stored time is now a real answer, not a placeholder. I also leave `setTimeForNull` as it is. Guarding it against null is a separate concern and not part of this feature.

Here is a first example. Take an old Bundle with "displayOption" false, no "time" entry and a "timeForNull" of some value T. Today `read` leaves `time` null and `timeForNull` set to T. After the change the flag defaults to true, the substitution is skipped, and the result is again time null and timeForNull T. `getShownTime()` returns T, which is exactly what the fragment's expression gives.

A second example: a Bundle written by a state that called `setNullAllowed(false)`, with "nullAllowed" false. Such a state can never have written a null time under the new rules. But a Bundle assembled by hand with "nullAllowed" false and no "time" reads as nullAllowed false and time T, and `clearTime()` on it returns false and keeps T. With the flag true, `clearTime()` sets time to null and returns true.

The documentation changes with the fields. The class comment lists what the state holds, so it gains the clearing flag. The header comment states the keys and the null rule for the stored time, which now depends on the flag. The new getter and setter sit next to the `displayOption` pair, because both are editor options rather than values.

Nothing else in this class has to change for the flag to survive a round trip. `toBundle` still layers the helper's keys over the superclass bundle. `writeToParcel` still writes the superclass data first and this class's Bundle second, and that is the order the Parcel constructor reads. The preference code that creates the state with the no-argument constructor gets the permissive default. Probably it will want to expose the option to the editor later, but that is outside this class.

Tests should pin down a few things. A Bundle without "nullAllowed" must read as allowed and must keep a null time. With the flag false, both `toBundle` and the Parcel path must round-trip it, and a null time must come back as the time for null. `setTime(null)` must throw only when clearing is forbidden. `clearTime()` must return false and leave the time alone when forbidden, and return true with a null time when allowed. `getShownTime()` must return the stored time when present and `timeForNull` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the time editor's inputs and moves them either as a Bundle (toBundle and the Bundle
  * constructor) or as a Parcel. Both paths use the same read and write helpers with the keys
- * "displayOption", "time" and "timeForNull", on top of the superclass's own data. The stored time
- * may be null. After reading, the time for null is never null, falling back to a TimeValue from
- * the no-argument constructor.
+ * "displayOption", "time", "timeForNull" and "nullAllowed", on top of the superclass's own data.
+ * The stored time may be null only while clearing is allowed, which is the default and what a
+ * Bundle without "nullAllowed" reads as; otherwise a missing time reads back as the time for null.
+ * After reading, the time for null is never null, falling back to a TimeValue from the
+ * no-argument constructor.
  */
 package timestate;
 
@@ -19,7 +21,8 @@
 
 /**
  * State of the time editor: the stored time (null when none is stored), the time shown while none
- * is stored and whether the picker shows 24-hour time.
+ * is stored, whether the picker shows 24-hour time and whether the user may clear the time so that
+ * none is stored.
  */
 public class TimeEditorState extends ScreenEditorState {
     public static final Parcelable.Creator<TimeEditorState> CREATOR = new Parcelable.Creator<TimeEditorState>() {
@@ -35,6 +38,7 @@
     };
 
     private boolean displayOption;
+    private boolean nullAllowed = true;
     private TimeValue time;
     private TimeValue timeForNull = new TimeValue();
 
@@ -58,14 +62,22 @@
         // objects can be unparcelled.
         bundle.setClassLoader(TimeValue.class.getClassLoader());
         displayOption = bundle.getBoolean("displayOption");
-        // A time that was written as null reads back as null, which means nothing is stored.
+        // Bundles written without the flag read as allowing a null time, as they always did.
+        nullAllowed = bundle.getBoolean("nullAllowed", true);
+        // A time that was written as null reads back as null, which means nothing is stored,
+        // unless clearing is not allowed (see below).
         time = BundleCompat.getParcelable(bundle, "time", TimeValue.class);
         TimeValue forNull = BundleCompat.getParcelable(bundle, "timeForNull", TimeValue.class);
         timeForNull = forNull == null ? new TimeValue() : forNull;
+        if (!nullAllowed && time == null) {
+            // A state that may not be cleared always stores a time; the shown time becomes it.
+            time = timeForNull;
+        }
     }
 
     private Bundle write(Bundle bundle) {
         bundle.putBoolean("displayOption", displayOption);
+        bundle.putBoolean("nullAllowed", nullAllowed);
         bundle.putParcelable("time", time);
         bundle.putParcelable("timeForNull", timeForNull);
         return bundle;
@@ -80,11 +92,26 @@
         this.displayOption = is24hourView;
     }
 
+    /** true: the user may clear the time so that none is stored */
+    public final boolean isNullAllowed() {
+        return nullAllowed;
+    }
+
+    public final void setNullAllowed(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+        if (!nullAllowed && time == null) {
+            time = timeForNull;
+        }
+    }
+
     public final TimeValue getTime() {
         return time;
     }
 
     public final void setTime(TimeValue time) {
+        if (time == null && !nullAllowed) {
+            throw new IllegalArgumentException("The time may not be cleared");
+        }
         this.time = time;
     }
 
@@ -94,6 +121,24 @@
 
     public final void setTimeForNull(TimeValue timeForNull) {
         this.timeForNull = timeForNull;
+    }
+
+    /** Returns the time the picker shows: the stored time, or the time for null if none is stored. */
+    public final TimeValue getShownTime() {
+        return time != null ? time : timeForNull;
+    }
+
+    /**
+     * Clears the stored time if clearing is allowed.
+     *
+     * @return true if no time is stored afterwards
+     */
+    public final boolean clearTime() {
+        if (!nullAllowed) {
+            return false;
+        }
+        time = null;
+        return true;
     }
 
     @Override
